The copy button next to the transaction id is never touched by the detail binding. The id text and its row are hidden when a burn has no transaction id, but the copy button keeps whatever visibility the layout gives it, so it can offer to copy an id that does not exist. Screens that show a burn read-only also have no way to turn copying off. The copy button should follow the transaction id's visibility. Callers should also be able to switch it off with `setTrxIdCopyable(boolean)`, which defaults to allowing copy so current screens behave as before.

Today the binding writes only to its private views. The header comment says so: views found through sViewsWithIds reach only the parent class and are not written here. Slot 10 is mapped from the copy-trx-id id and passed to the parent as an ImageView, but this class keeps no reference to it. In executeBindings, vTrxId becomes true only when the bean's trx_id has a length above 0. That value drives setVisibleIf for trxIdText and trxIdLayout, and nothing else.

So for a bean whose trx_id is null or "", the id text and its row go away, while the copy button keeps its layout-defined visibility. If the button sits inside the hidden row it disappears with it, but nothing in the binding guarantees that. There is also no switch a caller can flip to keep the id visible while disallowing copy.

I want two things. First, the copy button's visibility should come from the same decision as the id text. Second, a caller-controlled option should be able to veto the button. I keep a private final reference to bindings[10], alongside the other private views. Unlike those views I do not clear its tag, because it is an id-table view the parent also holds. Then I add a boolean trxIdCopyable, defaulting to true, and a public setTrxIdCopyable. The setter follows the shape of setBurnBean: store the value, set a dirty bit under the lock, then request a rebind. Bit 0 is the bean and bit 1 is the full rebind, so the option takes bit 2, the value 4. The mask in executeBindings widens from 3L to 7L. Without that, a pass triggered only by the option would mask to 0 and write nothing.

I considered routing the option through setVariable, as burnBean is. That would need a new BR id, and BR is defined elsewhere, so I leave setVariable alone. It keeps answering only BR.burnBean and returning false for everything else. A plain setter is enough for a screen that already holds the concrete binding. invalidateAll stays as it is and sets 2L. It does not reset the option, so after a full rebind the button reflects the last value the caller chose. The constructor still starts dirtyFlags at -1L, and its comment about invalidateAll narrowing the bits stays true. hasPendingBindings needs no change, since any set bit, including 4, keeps the flags non-zero.

In executeBindings I snapshot the option at the start, next to burnBeanValue. Inside the guarded block I compute a second boolean: vTrxId && trxIdCopyableValue. The view-writing block then calls setVisibleIf on the copy button with it, right after the row. A pass caused only by bit 2 re-reads the bean and rewrites every view. That matches how the block already recomputes everything together, and the values are unchanged, so it is harmless. The example comment about flag values is updated to include 4. The header comment is mended so it no longer claims that no id-table view is written here.

Edge cases. A null bean gives trxIdLength 0, so vTrxId and the copy result are both false and the button hides, just like the row. setVisibleIf already accepts a TextView and a LinearLayout. It probably takes a View, so an ImageView should be fine, but I still have to check its signature. The option and mBurnBean are both read outside the lock, which matches how the bean is handled today. A write racing a pass sets its own bit and gets its own pass.

Examples. With trx_id "abc" and the default option, vTrxId is true and the copy result is true, so the button is shown, as the layout probably shows it today. With trx_id "abc" after setTrxIdCopyable(false), the flags become 4, the mask keeps 4, vTrxId stays true and the copy result is false. The id stays visible and the button hides, where today it would stay as laid out. With trx_id "", today the row hides and the button is untouched; now both hide.

A test should pin down these cases. Hidden button for an empty or null trx_id. Shown for a non-empty id with the default option. Hidden for a non-empty id after setTrxIdCopyable(false), and shown again after setting it back to true. It should also check that a call to the setter alone makes hasPendingBindings return true.

@@ -3,7 +3,8 @@
  * bean, sets bit 0 of dirtyFlags and requests a rebind, while invalidateAll sets bit 1.
  * executeBindings later copies and clears the flags under the object's lock, reads the bean's
  * fields and writes them into the private views. Views found through sViewsWithIds only reach the
- * parent class and are not written here.
+ * parent class and are not written here, except the copy button in slot 10, whose visibility follows
+ * the transaction id and setTrxIdCopyable, which sets bit 2.
  */
 package com.ixsavia.basic.binding;
 
@@ -37,6 +38,8 @@
     private final TextView amountText;
     private final TextView feeText;
     private final TextView addressText;
+    private final ImageView copyTrxIdButton;
+    private boolean trxIdCopyable = true;
     private long dirtyFlags;
 
     public BurnDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -72,6 +75,9 @@
         this.feeText.setTag(null);
         this.addressText = (TextView) bindings[8];
         this.addressText.setTag(null);
+        // Slot 10 comes from the id table; it is kept only so its visibility can follow the
+        // transaction id, and its tag is left alone.
+        this.copyTrxIdButton = (ImageView) bindings[10];
         // invalidateAll runs last, after every private view field has been assigned, because the
         // pass it schedules writes to them.
         this.setRootTag(root);
@@ -95,6 +101,18 @@
         }
         // Listeners on BR.burnBean are told first, then requestRebind schedules executeBindings.
         this.notifyPropertyChanged(BR.burnBean);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the copy button next to the transaction id may be shown. It is shown only
+     * when this is true and the bean has a non-empty trx_id; the default is true.
+     */
+    public void setTrxIdCopyable(boolean trxIdCopyable) {
+        this.trxIdCopyable = trxIdCopyable;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -121,11 +139,14 @@
         String amountStr = null;
         String idStr = null;
         boolean vTrxId = false;
+        boolean vCopyTrxId = false;
         BurnBean burnBeanValue = this.mBurnBean;
-        // bit 0: bean changed, bit 1: full rebind
-        long dirtyFlagsInner = dirtyFlags & 3L;
-        // Example: the flags are 1 after only setBurnBean, 2 after only invalidateAll and 3 after
-        // both; each stays non-zero after masking, so all values are recomputed together.
+        boolean trxIdCopyableValue = this.trxIdCopyable;
+        // bit 0: bean changed, bit 1: full rebind, bit 2: copy option changed
+        long dirtyFlagsInner = dirtyFlags & 7L;
+        // Example: the flags are 1 after only setBurnBean, 2 after only invalidateAll, 3 after
+        // both and 4 after only setTrxIdCopyable; each stays non-zero after masking, so all values
+        // are recomputed together.
         if (dirtyFlagsInner != 0L) {
             int idValue = 0;
             if (burnBeanValue != null) {
@@ -142,6 +163,8 @@
             // Without a bean idValue stays 0, so the view shows "0" rather than blank.
             idStr = String.valueOf(idValue);
             vTrxId = trxIdLength > 0;
+            // The copy button needs an id to copy and the caller's permission.
+            vCopyTrxId = vTrxId && trxIdCopyableValue;
         }
         // Same guard as above, so views are written only in a pass where the values were actually
         // read.
@@ -150,6 +173,7 @@
             // The id text and its row share one visibility decided by vTrxId.
             ViewUtilsKt.setVisibleIf(this.trxIdText, vTrxId);
             ViewUtilsKt.setVisibleIf(this.trxIdLayout, vTrxId);
+            ViewUtilsKt.setVisibleIf(this.copyTrxIdButton, vCopyTrxId);
             // Values land by field: id in dateText, trx_id in statusText, note in amountText,
             // status in feeText and the timestamp in addressText.
             TextViewBindingAdapter.setText(this.dateText, idStr);
